The XML parser interface can find an element's children by the value of one attribute, and it can find descendants by element name, but it cannot combine the two. When siblings with different names carry the same attribute value, a caller has to fetch too much and filter by hand. Let callers ask for elements that have both a given name and a given attribute value: all matching children, the first matching child, and all matching descendants. No match should give an empty result, or null for the single child. Existing parser implementations and callers must keep working unchanged.

The interface offers two ways to narrow a search below an element, and they do not meet. getAllDescendantElements takes a parent and an element name and says nothing about attributes. getElementChildrenObjectsBasedAttributeValue and getElementChildObjectBasedAttributeValue take an attribute name and value but have no parameter for the element name. A caller who knows both facts about the node has to pick one query and finish the job in its own loop, with untyped Objects in hand.

This matters most where an attribute such as name is shared by different kinds of element. Suppose a parent has two sons, a command element with name="reset" followed by an argument element with name="reset". Today getElementChildObjectBasedAttributeValue(parent, "name", "reset") has no way to be told which kind is meant. It probably hands back the command, being first, but the signature cannot express the difference. With an element name accepted as well, asking for "argument", "name", "reset" returns the argument element, and asking for "command" returns the other one.

The first constraint is that this is an interface with at least one implementation, JdomXMLParser. New abstract methods would stop that class compiling until it supplied them, and nothing here needs knowledge of the concrete node types. Everything can be composed from queries the parser already answers, so I give the new methods default bodies. That requires a Java 8 source level, which still has to be checked in the build settings. A separate helper class would avoid the requirement, but it would split the lookup API in two, and an implementation could no longer override the lookup with a faster native one.

For children I overload the two existing Objects names with an extra elementName placed after the element, the same order getAllDescendantElements uses for its parent and name. The four-argument forms differ in arity from the three-argument ones, so present calls still bind exactly as they do now. I leave getElementChildrenBasedAttributeValue alone: its raw Collection does not say what it holds, and a variant would have to guess. The descendant lookup gets its own name, ending in BasedAttributeValue like its neighbours, and returns a List because the matches are collected before they are handed over.

The bodies fetch by element name first and then compare the attribute, through the two-argument getElementAttributeValue that CommandLogger already calls on an element object. The tooltip code loops directly over the result of getAllSonElements with a name, so I take it that a list always comes back, even when nothing matches. I make the same assumption for the iterator from getAllDescendantElements; that one should be confirmed against the implementation.

The comparison calls equals on the requested value, so an element whose attribute is absent does not match if the parser reports the absence as null, and it raises nothing. If an implementation reports absence as an empty string, a search for an empty value would include such elements; that follows from the existing attribute query, and I do not want to reinterpret it here. The requested value itself has to be non-null. Matching is exact and case-sensitive, so "Reset" does not find "reset".

When nothing matches, the two multi-element lookups return an empty list and the single-child one returns null. The single-child version walks the sons itself and stops at the first hit instead of building the full collection. Order is whatever the underlying query gives, which the comments state. The comment at the top should also say that these lookups are composed from the other queries, because an implementer needs to know which methods come with a body.

A test should use a parent whose sons share an attribute value under different element names, and check that each name selects only its own elements. It should also pin that a matching grandchild appears in the descendant lookup but not in the children one, that two matches keep their order and the first is the single result, and that a wrong value gives the empty and null results. Running it through JdomXMLParser without touching that class would show that existing implementations still fit the interface.

@@ -2,12 +2,15 @@
  * Declares a parser abstraction over an XML object model. Documents, elements and attributes are
  * all passed as plain Object, and lists, collections and iterators are raw, so each implementation
  * chooses the concrete node types. Callers first obtain a document, then pass that object, or
- * elements taken from it, back to the query methods.
+ * elements taken from it, back to the query methods. The lookups that select by element name and
+ * attribute value together have default bodies composed from the other queries, so an
+ * implementation only overrides them when it has a better way.
  */
 package com.obtaren.common.xml;
 
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,22 @@
 
 	Iterator getAllDescendantElements( final Object parentElement, final String elementName );
 
+	/**
+	 * Selects descendants by element name and attribute value together. The list holds element
+	 * objects in the order of getAllDescendantElements and is empty when none match.
+	 */
+	default List getAllDescendantElementsBasedAttributeValue( final Object parentElement, final String elementName, final String attributeName, final String attributeValue ) {
+		final List matches = new ArrayList();
+		final Iterator descendants = getAllDescendantElements(parentElement, elementName);
+		while (descendants.hasNext()) {
+			final Object descendant = descendants.next();
+			if (attributeValue.equals(getElementAttributeValue(descendant, attributeName))) {
+				matches.add(descendant);
+			}
+		}
+		return matches;
+	}
+
 	String getElementName( final Object elementObj );
 
 	List getAllElementAttributes( final Object xmlDoc, final String elementName);
@@ -70,4 +89,31 @@
 	Collection getElementChildrenObjectsBasedAttributeValue( final Object elementObj, final String attributeName, final String attributeValue );
 	Object getElementChildObjectBasedAttributeValue( final Object elementObj, final String attributeName, final String attributeValue );
 
+	/**
+	 * Same lookup limited to children called elementName. The collection holds element objects in
+	 * the order of getAllSonElements and is empty when none match.
+	 */
+	default Collection getElementChildrenObjectsBasedAttributeValue( final Object elementObj, final String elementName, final String attributeName, final String attributeValue ) {
+		final List matches = new ArrayList();
+		for (final Object child : getAllSonElements(elementObj, elementName)) {
+			if (attributeValue.equals(getElementAttributeValue(child, attributeName))) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first child called elementName whose attribute has the given value, or null when
+	 * there is none.
+	 */
+	default Object getElementChildObjectBasedAttributeValue( final Object elementObj, final String elementName, final String attributeName, final String attributeValue ) {
+		for (final Object child : getAllSonElements(elementObj, elementName)) {
+			if (attributeValue.equals(getElementAttributeValue(child, attributeName))) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 }
